Opening the external player only works properly when the context passed in is itself an Activity. If the Activity is wrapped, for example in a themed context, the sport, teams, times and other metadata are dropped without warning, and the match id can come only from the streams. From a context with no Activity behind it, the launch can fail outright. We want the external player to open from any context, with the metadata intact when an Activity is wrapped. Callers without such an Activity should be able to supply the match details themselves. Existing calls must behave as they do today.

The present `open` takes a `Context`, but it quietly assumes that this context is an Activity. It computes `callerIntent` as `(context as? Activity)?.intent`, and two things hang on that value: the lookup of `match_id` and the whole block of metadata extras. When the cast fails, `callerIntent` is null, the metadata block is skipped, and the match id falls through to the first stream. Nothing tells the caller that this has happened.

The cast fails more often than the parameter type suggests. A view or dialog often holds a `ContextThemeWrapper` around the Activity rather than the Activity itself. Such a wrapper is a `Context` and can start activities, because it delegates to its base, but it is not an `Activity`. The extras are there one step further down, and the code simply does not look for them.

The second case is a context with no Activity behind it at all, such as the application context. Here there is also a launch problem. Recent Android versions throw an `AndroidRuntimeException` when `startActivity` is called from such a context without `FLAG_ACTIVITY_NEW_TASK`. The present code never sets that flag, and its catch clause covers only `ActivityNotFoundException`, so the exception goes to the caller.

These are two symptoms of one assumption, so I want to fix them together. First I look for the Activity behind the context. If there is one, its intent supplies the metadata as it does now. If there is none, I add the new-task flag. In both situations the caller may hand over the match details directly, because without an Activity there is no other source for the team names or the times.

For the lookup I use a small `tailrec` function, `findActivity`, which returns the context when it is an `Activity`, moves to `baseContext` when it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the Activity. A plain Activity is found on the first step, so the common path gets the same intent as before.

For the details supplied by a caller I considered accepting a raw `Intent` with the same keys, which would need very little code. That would force each caller to know the key names and the type of each extra, and a misspelt key would turn into an empty string without any complaint. A data class, `MatchDetails`, lets the compiler check the names and types and keeps the keys inside this helper. Its defaults are the values that are forwarded today for missing extras: empty strings, zeros, and "match" for the content type.

Once that class exists, it makes little sense to keep a second path that copies from intent to intent. I therefore read the Activity's extras into a `MatchDetails` through `readDetails`, and `open` writes the outgoing extras from one object, whatever its source. The outgoing keys and value types stay as they are, which matters because the receiving player is a separate application that reads them by name. The two external team ids remain ints, the two times remain longs, and `match_id` remains a String.

The match id needs the most care, since its fallback chain is subtle. Today a non-zero int extra wins, then a string extra that parses to something other than zero, then the first stream's `match_id`, then 0. I split this chain in two. `readDetails` handles the int and string extras and yields 0 when neither gives a usable id. `open` then treats 0 as unknown and goes on to the streams. A string "0" and an unparsable string both end up as 0 in the details, so they still fall through to the stream as they do now.

Take an Activity whose intent holds `match_id` as the string "42" and `sport` as "cricket", while the first stream has a `match_id` of 7. Passing that Activity sends "42" and "cricket" under the present lines, and it does the same under the new ones. If the same Activity is wrapped in a `ContextThemeWrapper`, the present lines send "7" and no `sport` extra at all. The new lines unwrap the context, read the same intent and send "42" and "cricket".

Now take the application context with the same streams. The present lines prepare a `match_id` of "7", leave out the metadata, and call `startActivity` without the new-task flag, which Android normally rejects. With the new lines the flag is set. If the caller passes details with a `matchId` of 42 and a `sport` of "cricket", the player receives "42" and "cricket". If the caller passes no details, the match id is "7" and the metadata extras stay absent, exactly as the block is skipped today.

There is one precedence decision to make: what happens when the caller passes details and an Activity is available too. I let the passed details win as a whole and do not merge field by field. With merging, a blank field would be ambiguous, since it could mean either unknown or deliberately empty, and extras from an unrelated screen could leak into the launch. The only fallback that remains is for a `matchId` of 0, which goes to the first stream and not to the Activity's intent.

The new parameter goes last and defaults to null, so that existing calls remain valid. `PlayerActivity` calls `open(this, matchTitle, streams)`, which compiles unchanged and takes the Activity path with no added flag. I add the flag only when no Activity is found, because setting it always would change which task the player lands in for launches from an Activity. An Activity whose intent is null still yields no details, so its metadata is skipped as before, and it gets no flag either.

Some comments have to follow the behaviour. The note above `callerIntent` says that the value is null when the context is not an Activity, which stops being the whole story. The metadata comment ties the presence of the keys to a calling Activity, and the parameter documentation asks for an Activity context. All three should describe the new rule. The handling of a missing player does not change: `ActivityNotFoundException` still leads to the same toast, and other failures still propagate.

A test should capture the started intent and compare a plain Activity with the same Activity inside one and two wrappers, expecting equal metadata and no new-task flag in each case. It should also pin the application context with and without supplied details, checking the flag, the metadata keys and the match id. For the id itself I would cover a non-zero int extra, the string "42", the string "0", an unparsable string and an empty stream list, where the last fallback gives "0". One further case should pass details together with an Activity that carries different extras and confirm that the supplied details win.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -19,6 +20,7 @@
  * ExternalPlayerHelper
  *
  * Launches the external player's PlayerActivity via direct Intent.
+ * The launch may come from an Activity, a wrapper around one, or any other Context.
  *
  * All player extras (API base URLs, enc_dynamic_parts, secure_hosts) are put on
  * the Intent here so the external player can read them directly from it.
@@ -26,6 +28,27 @@
 object ExternalPlayerHelper {
 
     private val gson = Gson()
+
+    /**
+     * Details of the match being opened, for callers whose context does not lead to an Activity
+     * carrying them. The defaults equal what a missing extra gives. A [matchId] of 0 means unknown.
+     */
+    data class MatchDetails(
+        val matchId: Int = 0,
+        val sport: String = "",
+        val teamAExtId: Int = 0,
+        val teamBExtId: Int = 0,
+        val teamAName: String = "",
+        val teamBName: String = "",
+        val teamALogo: String = "",
+        val teamBLogo: String = "",
+        val tournamentName: String = "",
+        val startTimeMs: Long = 0L,
+        val endTimeMs: Long = 0L,
+        val matchStatus: String = "",
+        val contentType: String = "match",
+        val eventName: String = ""
+    )
 
     /**
      * Any one of these forces the internal player: TV UI mode, the leanback feature, or a smallest
@@ -43,14 +66,17 @@
     /**
      * Launch the external player with streams and player config pre-loaded.
      *
-     * @param context      Calling Activity context
+     * @param context      Calling context: an Activity, a wrapper around one, or any other Context
      * @param matchTitle   Display / match title
      * @param streams      The fetched stream list (may be empty)
+     * @param details      Match details to forward; when null they are read from the intent of the
+     *                     Activity behind [context], if there is one
      */
     fun open(
         context: Context,
         matchTitle: String,
-        streams: List<Stream>
+        streams: List<Stream>,
+        details: MatchDetails? = null
     ) {
         // A blank remote value falls back to the default package. The target activity is always
         // expected at "<package>.player.PlayerActivity".
@@ -58,12 +84,18 @@
             .takeIf { it.isNotBlank() } ?: "com.pangeaplayer.app"
 
         try {
-            // This is null when context is not an Activity. Then the metadata extras are skipped
-            // and match_id can come only from the streams.
-            val callerIntent = (context as? Activity)?.intent
+            // Details passed in win as a whole over the extras of the calling Activity. With
+            // neither, the metadata extras are skipped and match_id can come only from the streams.
+            val activity = findActivity(context)
+            val matchDetails = details ?: activity?.intent?.let { readDetails(it) }
 
             Intent().also { intent ->
                 intent.setClassName(targetPackage, "$targetPackage.player.PlayerActivity")
+
+                // Android requires a new task when the launch does not come from an Activity
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
 
                 // Streams & title
                 intent.putExtra("streams_json", gson.toJson(streams))
@@ -98,39 +130,31 @@
                     intent.putExtra("data_repo", dataRepo)
                 }
 
-                // Match id: int extra, then string extra, then the first stream's match_id
-                intent.putExtra("match_id", (callerIntent?.getIntExtra("match_id", 0) ?: 0).let { id ->
-                    if (id != 0) return@let id
-                    if (id == 0) {
-                        val strId = callerIntent?.getStringExtra("match_id")
-                        // A string "0" counts as missing, like an unparsable one, and falls
-                        // through to the first stream's match_id, else 0. The result is always
-                        // sent as a String.
-                        val parsed = strId?.toIntOrNull()?.takeIf { it != 0 }
-                        if (parsed != null) return@let parsed
-                    }
-                    // Fallback to the first stream's match_id
-                    streams.firstOrNull()?.match_id ?: 0
-                }.toString())
-
-                // ── Metadata extras from the calling activity ──
-                if (callerIntent != null) {
+                // Match id: from the match details, then the first stream's match_id, else 0. The
+                // result is always sent as a String.
+                val matchId = matchDetails?.matchId?.takeIf { it != 0 }
+                    ?: streams.firstOrNull()?.match_id
+                    ?: 0
+                intent.putExtra("match_id", matchId.toString())
+
+                // ── Metadata extras from the match details ──
+                if (matchDetails != null) {
                     // Missing strings are forwarded as "" and missing numbers as 0, so every key
-                    // is present whenever a calling Activity exists.
-                    intent.putExtra("sport", callerIntent.getStringExtra("sport") ?: "")
-                    intent.putExtra("team_a_ext_id", callerIntent.getIntExtra("team_a_ext_id", 0))
-                    intent.putExtra("team_b_ext_id", callerIntent.getIntExtra("team_b_ext_id", 0))
-                    intent.putExtra("team_a_name", callerIntent.getStringExtra("team_a_name") ?: "")
-                    intent.putExtra("team_b_name", callerIntent.getStringExtra("team_b_name") ?: "")
-                    intent.putExtra("team_a_logo", callerIntent.getStringExtra("team_a_logo") ?: "")
-                    intent.putExtra("team_b_logo", callerIntent.getStringExtra("team_b_logo") ?: "")
-                    intent.putExtra("tournament_name", callerIntent.getStringExtra("tournament_name") ?: "")
-                    intent.putExtra("start_time_ms", callerIntent.getLongExtra("start_time_ms", 0L))
-                    intent.putExtra("end_time_ms", callerIntent.getLongExtra("end_time_ms", 0L))
-                    intent.putExtra("match_status", callerIntent.getStringExtra("match_status") ?: "")
+                    // is present whenever there are match details.
+                    intent.putExtra("sport", matchDetails.sport)
+                    intent.putExtra("team_a_ext_id", matchDetails.teamAExtId)
+                    intent.putExtra("team_b_ext_id", matchDetails.teamBExtId)
+                    intent.putExtra("team_a_name", matchDetails.teamAName)
+                    intent.putExtra("team_b_name", matchDetails.teamBName)
+                    intent.putExtra("team_a_logo", matchDetails.teamALogo)
+                    intent.putExtra("team_b_logo", matchDetails.teamBLogo)
+                    intent.putExtra("tournament_name", matchDetails.tournamentName)
+                    intent.putExtra("start_time_ms", matchDetails.startTimeMs)
+                    intent.putExtra("end_time_ms", matchDetails.endTimeMs)
+                    intent.putExtra("match_status", matchDetails.matchStatus)
                     // Content type — forwarded so external player can detect movies
-                    intent.putExtra("content_type", callerIntent.getStringExtra("content_type") ?: "match")
-                    intent.putExtra("event_name", callerIntent.getStringExtra("event_name") ?: "")
+                    intent.putExtra("content_type", matchDetails.contentType)
+                    intent.putExtra("event_name", matchDetails.eventName)
                 }
             }.also { context.startActivity(it) }
 
@@ -141,6 +165,33 @@
         }
     }
 
+    /** The Activity behind [context], looking through any wrappers around it, or null. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Read the match details from the extras of an Activity's intent. */
+    private fun readDetails(source: Intent) = MatchDetails(
+        // Int extra, then string extra. A string "0" or an unparsable one gives 0, i.e. unknown.
+        matchId = source.getIntExtra("match_id", 0).takeIf { it != 0 }
+            ?: source.getStringExtra("match_id")?.toIntOrNull() ?: 0,
+        sport = source.getStringExtra("sport") ?: "",
+        teamAExtId = source.getIntExtra("team_a_ext_id", 0),
+        teamBExtId = source.getIntExtra("team_b_ext_id", 0),
+        teamAName = source.getStringExtra("team_a_name") ?: "",
+        teamBName = source.getStringExtra("team_b_name") ?: "",
+        teamALogo = source.getStringExtra("team_a_logo") ?: "",
+        teamBLogo = source.getStringExtra("team_b_logo") ?: "",
+        tournamentName = source.getStringExtra("tournament_name") ?: "",
+        startTimeMs = source.getLongExtra("start_time_ms", 0L),
+        endTimeMs = source.getLongExtra("end_time_ms", 0L),
+        matchStatus = source.getStringExtra("match_status") ?: "",
+        contentType = source.getStringExtra("content_type") ?: "match",
+        eventName = source.getStringExtra("event_name") ?: ""
+    )
+
     /**
      * Decide which player to use using the player_mode flag from FirebaseManager.
      *
